The composable that draws a live channel row mixes the row's layout with every drawing detail of the logo tile. The title and the category line each spell out the same single-line, ellipsis-truncated text settings. That makes the row hard to read, and the two labels can drift apart when only one is changed. Please simplify it so that the row body reads as an outline of its parts and the truncation rule is stated in one place. This is a pure cleanup: rows must look and behave exactly as they do today, and callers must not need any change.

Two things make the row body heavier than it needs to be. The first is the tile: a sized, clipped Box with a brand background, the initials, a local for the logo URL, a blank check and an AsyncImage, all nested directly inside the Row. The second is the pair of labels in the Column next to it, where the title and the category line are separate Text calls that both end with maxLines = 1 and overflow = TextOverflow.Ellipsis.

Neither is a bug. The cost falls on the reader and on whoever changes this next. To see that the row is a tile, then a weighted column, then a heart and a dot, I have to read past the tile's corner radius, padding and content scale. And the truncation rule is one decision written down twice, so somebody who alters it for the title can easily leave the category line behind.

The tile is the natural piece to lift out, because it depends on very little. Everything in it comes from item: the key feeds brandBrush, the title feeds artInitials, and imageUrl decides whether a logo is requested. It reads neither the selection nor the favorites nor the category map. A private composable taking just the CatalogItem therefore carries the whole block, and its signature tells the reader that selection does not affect the tile.

For the labels I want a small private composable that fixes the two truncation settings and takes only what differs: the text, the color, the font size and the weight. The title passes FontWeight.SemiBold and the category line passes no weight at all. I make the weight nullable with a null default, because null is also what Text uses when fontWeight is omitted. Choosing FontWeight.Normal there would look harmless, but it would override any weight supplied by the ambient text style, which would be a real change.

I considered moving the entire Column into a helper as well. It would need the item, the selection and a modifier for the weight, and it would hide the category fallback one level further away. Once the truncation settings are gone from both calls, the Column is short enough to read in place. Leaving it there also keeps Modifier.weight(1f) directly inside the Row, where its comment about pinning the heart and dot makes sense.

Another option is a shared text style held in a constant. That does not fit, because maxLines and overflow are parameters of Text and not properties of a TextStyle, so the repetition would survive. The initials and the heart are Text calls too, but they set no line limit or overflow, so I leave them on plain Text. Sending them through the helper would give them truncation they do not have now.

Inside the tile, order matters and must be kept. The initials are drawn first and the logo goes over them in the same centered Box, so the initials remain when there is no logo. The local logoUrl also stays: after the isNullOrBlank check it can be used as a non-null value, and reading the property directly might not allow that if CatalogItem lives in another module, which its package suggests is probable. The two existing comments explain these choices, so they move along with the code.

Take an unselected item titled "Canal Norte" whose imageUrl is three spaces. Today the Box paints its brand background and the initials, and the blank check skips AsyncImage; the title is Color.White at 15.sp, SemiBold, on one line with an ellipsis if needed. Afterwards the tile helper receives the same item, makes the same check and again draws only the initials, while the title reaches Text with the same color, size, weight, line limit and overflow.

Now take a selected item with a usable logo URL and a categoryId that is absent from catName. Today the title is Cyan, and the second line is built from the localized live string passed through HomeRows.shortCategory, followed by the bullet and EN VIVO, in Muted at 12.sp. The lookup and fallback stay in the Column, so the new call gets the same string and adds maxLines = 1 and the ellipsis itself. The logo is still fitted inside the tile with 4.dp of padding.

What callers rely on does not move. PhoneShell constructs PhoneLiveItemContent with the items, preview, actions, state and category map, and then calls row.invoke(this, index). Both helpers are private, so that construction and that call compile and mean what they mean now. The only new dependency is an import of TextUnit, needed because the label helper takes the font size as a parameter; the sp values at the two call sites already have that type.

Composition structure does shift slightly, since the tile and each label become their own composable calls. The tile holds no remembered state of its own in these lines, and whatever AsyncImage keeps internally still sits at one stable position within the row. I expect no visible effect from this. The header comment should also mention that the tile and the labels come from helpers, so a reader knows where to look for them.

A test that pins this down would be a UI or screenshot check of one row in a few states: a null URL, a blank URL and a valid one; selected and unselected; a known and an unknown category. The most useful case is a title and a category name both far too long for the width, asserting that each stays on one line and ends in an ellipsis. That guards the rule the two labels now share, and it should pass equally before and after the cleanup.

@@ -4,7 +4,8 @@
  * previewed item, the action handler, the UI state and a category-id-to-name map. Compose calls
  * invoke once per visible index. A row counts as selected when its key matches the preview's key.
  * Selection tints the background and the title, and long press and tap go to two separate action
- * objects built from the handler and the item.
+ * objects built from the handler and the item. The tile and the one-line labels are drawn by
+ * private helpers placed after invoke.
  */
 package com.mivizo.feature.catalog
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,41 +76,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Box(
-                modifier = Modifier.width(64.dp).height(42.dp)
-                    .clip(RoundedCornerShape(6.dp)).background(brandBrush(item.key)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The initials are drawn first and the logo is laid over them in the same Box, so
-                // the initials show whenever no logo is drawn.
-                Text(artInitials(item.title), color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                val logoUrl = item.imageUrl
-                // A null or blank URL skips the image request entirely.
-                if (!logoUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = logoUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().padding(4.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-            }
+            LogoTile(item)
             // Weight 1 gives this column all leftover width, which keeps the heart and dot pinned
             // to the row's end.
             Column(Modifier.weight(1f)) {
-                Text(
+                OneLineText(
                     item.title,
                     color = if (selected) Cyan else Color.White,
                     fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 // When the category id is missing from the map, the label falls back to the
                 // localized live string.
                 val catLabel = catName[item.categoryId] ?: stringResource(R.string.live)
-                Text(
+                OneLineText(
                     HomeRows.shortCategory(catLabel) + " \u2022 EN VIVO",
                     color = Muted, fontSize = 12.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
             // The heart appears only for keys found in the favorites collection.
@@ -117,4 +99,39 @@
             Box(Modifier.size(10.dp).clip(RoundedCornerShape(5.dp)).background(Color(0xFFFF3B3B)))
         }
     }
+
+    /** Branded tile with the channel's initials and, when it has one, its logo. */
+    @Composable
+    private fun LogoTile(item: CatalogItem) {
+        Box(
+            modifier = Modifier.width(64.dp).height(42.dp)
+                .clip(RoundedCornerShape(6.dp)).background(brandBrush(item.key)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The initials are drawn first and the logo is laid over them in the same Box, so
+            // the initials show whenever no logo is drawn.
+            Text(artInitials(item.title), color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            val logoUrl = item.imageUrl
+            // A null or blank URL skips the image request entirely.
+            if (!logoUrl.isNullOrBlank()) {
+                AsyncImage(
+                    model = logoUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().padding(4.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+
+    /** Label kept to a single line, ending in an ellipsis when it does not fit. */
+    @Composable
+    private fun OneLineText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize, fontWeight = fontWeight,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
